Session cards on the expert dashboard react badly to taps in two ways. A session model that carries no action still produces a clickable card, and tapping it hands an empty action to the screen host. A quick double tap, or two fast taps on neighbouring cards, sends two actions to the host one after the other, which can open the same session twice or open two screens at once. Cards without an action should be inert. Taps arriving right after one that was already accepted should be ignored, so that one gesture leads to one navigation. Returning to the screen must not block the first tap there.

Today the renderer wires clicks in two steps. `createView` builds a `WidgetView` and gives it a lambda that forwards every intent straight to `host.handleIntent` and returns `Unit.INSTANCE`. `bind` then attaches a click listener that asks `WidgetView.getIntentHandler(widgetView)` for that handler and invokes it with `widget.action`. The listener is attached unconditionally, whatever the model holds, and nothing between the tap and the host limits how often the host is called.

The first gap follows from that. If `widget.action` is null the card still gets a listener. Setting a non-null click listener also makes an Android view clickable, so the card shows pressed feedback and a tap ends in `invoke(null)`, which most probably reaches `host.handleIntent(null)`. There is a recycling side to this as well: the listener is replaced on every bind, so a stale action from an earlier model cannot leak through. But nothing ever makes a card non-clickable again, so a card that really has nothing to do still behaves like a button.

The second gap is repeated taps. Each tap on the card calls the handler, and the handler calls the host at once. Suppose a tap is accepted at uptime 10 000 ms and a second one follows at 10 300 ms. Both reach `handleIntent` today. For a dashboard card that opens a session, that means two navigations from what the user meant as one gesture. The same happens with two different cards tapped in quick succession, because nothing is shared between them.

For null actions, I check `widget.action` in `bind`. If it is set, the listener is attached as now, and the existing comment about the captured model stays true. If it is null, I call `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed: clearing the listener alone leaves the view clickable from a previous bind. The reverse transition needs nothing extra. When a recycled inert card later binds a model with an action, the non-null `setOnClickListener` makes it clickable again. I leave focusability alone, so the view's default behaviour decides it.

For repeated taps I put the gate where every card's clicks meet: the lambda passed to `WidgetView` in `createView`. Each view's handler is that lambda, and all of them close over the same renderer. So one timestamp field on the renderer covers both a double tap on one card and taps on two sibling cards. I considered keeping the timestamp per view, for instance inside the listener built in `bind`. That would miss the sibling case and would reset on every rebind, because a new listener is made each time. Putting the check in the host-facing lambda also keeps `bind` limited to presentation.

The check lives in a small private method, `acceptClick`. It reads `SystemClock.uptimeMillis()` and returns false when a previous dispatch exists and `now - lastDispatchUptime < CLICK_DEBOUNCE_MS`. Otherwise it records `now` and returns true. I use the uptime clock rather than wall time so that a clock change cannot open or close the window. The window is 500 ms. The "no dispatch yet" state is `Long.MIN_VALUE`, tested explicitly rather than subtracted, so the arithmetic never overflows. It also means a tap made very soon after boot is not swallowed, which an initial value of 0 would do. With the example above, the tap at 10 000 is accepted and recorded. The tap at 10 300 gives a difference of 300, which is below 500, so it is dropped and the stored time stays 10 000. A tap at 10 600 gives 600, which is not below 500, so it is accepted. Only a dropped tap leaves the stored time alone, so a burst of taps cannot keep the window open for ever.

The new `android.os.SystemClock` import is the only addition from outside the file. It sits in the platform library the file already draws on for `Context` and `View`. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

`attachHost` is empty today, and the host itself is fixed in the constructor. My reading is that it is probably called when the renderer is attached to a screen again. That is the right moment to forget the last dispatch. Otherwise a tap that navigated away could still swallow the first tap after the user comes back within the window. I reset `lastDispatchUptime` to the no-dispatch marker there. `createRenderer` and `getWidgetClass` on `Provider` do not change, and neither does the public shape of the class.

What a caller notices: a model with a null `action` now gives a non-clickable card, and the host no longer receives a null intent from it. A tap within 500 ms of the last accepted one, on any card from the same renderer, no longer reaches `handleIntent`. Everything else `bind` does, including avatar sizing, badge visibility, text binding and the closing `requestLayout`, is untouched.

Tests should pin down the following. Binding a model with a null action leaves the view non-clickable with no listener. Rebinding that view with an actionable model makes a performed click reach the handler with that action. Two `performClick` calls with no time passing in between produce exactly one `handleIntent`. Clicks on two views from the same renderer within the window produce one call, and they produce two calls once the window has passed. After `attachHost`, the first click is accepted even if the previous accepted click was only a moment earlier.

@@ -6,6 +6,7 @@
 package dorrorex.app.feed2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.callevo.fleet.layout.RectKt;
@@ -19,7 +20,12 @@
 import kotlin.Unit;
 
 public final class SessionWidgetRenderer implements WidgetRenderer {
+    /** Taps that follow an accepted one by less than this many milliseconds are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    private static final long NO_DISPATCH = Long.MIN_VALUE;
     private final ScreenHost host;
+    /** Uptime of the last click passed to the host, or NO_DISPATCH before the first one. */
+    private long lastDispatchUptime = NO_DISPATCH;
 
     public static final class Provider implements WidgetRenderer.RendererFactory<ExpertDashboardSessionWidget> {
         /**
@@ -56,8 +62,14 @@
         WidgetView widgetView = (WidgetView) view;
         ExpertDashboardSessionWidget widget = (ExpertDashboardSessionWidget) model;
         // The listener captures this model, so rebinding a recycled view replaces the action it
-        // reports.
-        widgetView.setOnClickListener(v -> WidgetView.getIntentHandler(widgetView).invoke(widget.action));
+        // reports. A model without an action leaves the card inert instead of reporting null to
+        // the host; clearing the listener alone would keep a recycled view clickable.
+        if (widget.action != null) {
+            widgetView.setOnClickListener(v -> WidgetView.getIntentHandler(widgetView).invoke(widget.action));
+        } else {
+            widgetView.setOnClickListener(null);
+            widgetView.setClickable(false);
+        }
         int thumbSize = widgetView.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
         // The avatar is requested as a square of seven increments, for example 56 px with an 8 px
         // increment.
@@ -80,17 +92,38 @@
 
     @Override 
     public final View createView(Context viewContext) {
+        // Every card made here forwards through this renderer, so a tap that lands within
+        // CLICK_DEBOUNCE_MS of an accepted one, on this card or a sibling, is dropped rather than
+        // starting a second navigation.
         return new WidgetView(viewContext, this.host.getGlide(), intent -> {
-            this.host.handleIntent(intent);
+            if (acceptClick()) {
+                this.host.handleIntent(intent);
+            }
             return Unit.INSTANCE;
         });
     }
 
     @Override 
     public final void attachHost(ScreenHost context) {
+        // A host that attaches again is a fresh screen; a tap from before must not swallow the
+        // first one on it.
+        lastDispatchUptime = NO_DISPATCH;
     }
 
     public SessionWidgetRenderer(ScreenHost context) {
         this.host = context;
     }
+
+    /**
+     * Reports whether a click may reach the host now, and if so records it as the latest one.
+     * Uses the uptime clock so that changes to the wall clock cannot open or close the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDispatchUptime != NO_DISPATCH && now - lastDispatchUptime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastDispatchUptime = now;
+        return true;
+    }
 }
